When a junction set exhausts its children, every group is meant to contribute the same amount to each combined candidate, and that amount should not fall below the range minimum. Today the amount is worked out from group totals, and nobody checks whether each group really supplied it. A combined candidate can come out lopsided, short of the minimum or completely empty, and with no exhaust quantity an empty one keeps the search running forever. Exhausting should only return evenly filled candidates that meet the minimum, and should always finish. Satisfying must behave as before.

The exhaust loop decides how much each group must give by summing getQuantity over every candidate in a group and keeping the smallest total. It caps that with rangeMax, calls pullFromGroup once per group with the result, and adds the combined candidate to the solution. The comment there states the rule plainly: every group contributes the same amount. Nothing after the pull confirms that this happened, because the return value of pullFromGroup is ignored.

That return value matters, because a group's total is only an upper bound on what it can give. pullFromGroup rounds down to whole units for a non-fractional candidate, and it skips a candidate that the target cannot join. Either case can leave part of the request unplaced. The satisfy loop already treats such a shortfall as a reason to drop the candidate, so exhaust is the odd one out.

Take rangeMin 1, no rangeMax, and two groups of non-fractional candidates: the first holds one candidate of quantity 2, the second holds quantities 1.5 and 0.5. Both totals are 2, so maxQuantity is 2. Assuming every join is allowed, the first group gives 2. The second gives 1 from the 1.5 and then nothing from the 0.5, which rounds down to zero. The present lines accept a combined candidate with two units on one side and one on the other.

The worse case is a pull that places nothing. With a single group holding one non-fractional candidate of quantity 0.5, no rangeMin and no exhaustQuantity, maxQuantity is 0.5 and passes both checks, yet the pull rounds it to zero. An empty candidate goes into the solution and contributes no applications, so the next round presumably sees the same space and does the same again. With no exhaust quantity to stop it, the loop never ends and the list keeps growing.

I want the amount actually placed to be what counts. After pulling, I track the least and the most that any group placed. If they are equal and the amount is usable, the candidate is even and stands. Otherwise I discard it and make another attempt at a smaller quantity, held in quantityLimit, which caps maxQuantity alongside rangeMax. Usable means above zero and not below rangeMin where there is one.

A retry has to ask for the groups again instead of reusing them, since take changes the candidates it draws from. Going back to the top of the loop does exactly that: applications has not moved, so getExhaustGroups gets the same lastApplied as before. This relies on the children building fresh candidates on each request. They probably do, because the rounds already ask repeatedly after taking from earlier groups, but it is worth checking in the providers.

I consider measuring each group before pulling, without taking anything, but the canJoin answer depends on what the target already holds from earlier groups, so a separate estimate would have to copy that state and could drift from the real thing. Simply dropping an uneven candidate and returning, as satisfy does, is simpler. It would throw away good matches, though: in the first example a perfectly valid one-to-one candidate exists.

The natural next quantity is what the weakest group placed. That is too pessimistic when the weakest group was starved by a cap. Suppose an attempt at 2 fills the first group and thereby makes the second group's only candidate unjoinable, so it places 0. An attempt at 1 may still work. So when the least placed is below the smallest worthwhile quantity, I try that smallest quantity once, provided it is less than what was just attempted. It is rangeMin when that is positive and one whole unit otherwise.

This always finishes. An uneven result means the least placed is strictly below what was attempted, and the fallback is used only when it is also strictly below it, so each retry asks for less. When neither gives a usable quantity, the loop returns the solution gathered so far. The quantities are only compared, added, subtracted and rounded down, so the steps cannot become arbitrarily small.

Running the examples through the new lines: in the first, the attempt at 2 places 2 and 1, the limit becomes 1, and the second attempt places 1 and 1, which is accepted. In the second, the attempt at 0.5 places 0, one whole unit is not below 0.5, so the reduced quantity is 0 and exhaust returns an empty list.

For this it is handier if pullFromGroup reports what it placed instead of what was left over. It is private, and satisfy is its other user, where a remainder above zero is the same statement as a placed amount below rangeMin, so that comparison changes form without changing outcome. Its comment has to change with it.

Two smaller consequences follow from checking the capped amount instead of the raw group total. A rangeMax below rangeMin now yields nothing instead of a candidate under the minimum, and a rangeMax of zero yields nothing instead of empty candidates. Also, having no groups at all currently fails on a null when rangeMax is set, since the min call precedes the null check; treating the smallest total of no groups as zero makes that return cleanly.

Once a candidate is accepted, quantityLimit goes back to null, because the space has changed and the next round deserves a full attempt. A discarded attempt must not count towards exhaustQuantity, and it does not, since the retry happens before zipQuantity is raised. Where every group supplies the full amount on the first attempt, nothing is rebuilt and the candidate is the same as today. ConjunctiveSet and DisjunctiveSet extend this class and implement only the group methods, whose signatures stay put.

Tests should pin the uneven pair above coming out as one-to-one, and the 0.5 case returning promptly with nothing, ideally under a timeout. I also want a case where a group places less than rangeMin and no candidate appears, one where the fallback to rangeMin rescues a match after a cap conflict, and one with exhaustQuantity 1 showing that a discarded attempt does not use it up. An ordinary even case should confirm that the first attempt is kept as it is.

@@ -2,9 +2,11 @@
  * Combines child providers into combined candidates: subclasses decide how child candidates form
  * groups, and satisfy and exhaust repeatedly turn those groups into CombinedCandidate objects.
  * Each round adds the applications of the candidate just built to lastApplied before asking for
- * groups again, so later rounds see only the space that is left. pullFromGroup moves quantity out
- * of group candidates through take, which changes those candidates, while populateGroup does the
- * greedy, cap-checked packing the subclasses share.
+ * groups again, so later rounds see only the space that is left. When the groups of an exhaust
+ * round cannot all supply the same quantity, that candidate is discarded and the round is repeated
+ * with a smaller quantity. pullFromGroup moves quantity out of group candidates through take, which
+ * changes those candidates, so a repeated round always asks for its groups again, while
+ * populateGroup does the greedy, cap-checked packing the subclasses share.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -108,8 +110,8 @@
       for (List<Candidate> group : getSatisfyGroups(rule, subset,
               MapUtils.add(lastApplied, applications), mode, minUnitPrice, maxUnitPrice,
               includeCustom)) {
-        // A positive remainder means this group fell short of rangeMin.
-        if (pullFromGroup(combined, group, rangeMin).compareTo(BigDecimal.ZERO) > 0) {
+        // Placing less than rangeMin means this group fell short.
+        if (pullFromGroup(combined, group, rangeMin).compareTo(rangeMin) < 0) {
           return satisfySolution;
         }
       }
@@ -133,44 +135,49 @@
     Map<ClientServerIds, BigDecimal> applications = new HashMap<>();
     List<Candidate> solution = new ArrayList<>();
     BigDecimal zipQuantity = BigDecimal.ZERO;
+    // Set only while a round is being repeated because its groups could not be filled evenly.
+    BigDecimal quantityLimit = null;
     while (true) {
-      BigDecimal groupQuantity = null;
-      BigDecimal maxQuantity = null;
       List<List<Candidate>> groups = getExhaustGroups(rule, subset,
           MapUtils.add(lastApplied, applications), mode, minUnitPrice, maxUnitPrice,
           includeCustom);
       // The usable quantity is the smallest group total, since every group contributes the same
       // amount. Example: totals 5 and 3 with rangeMax 2 give groupQuantity 3 and maxQuantity 2.
+      BigDecimal groupQuantity = smallestGroupQuantity(groups);
+      BigDecimal maxQuantity = (rangeMax != null) ? groupQuantity.min(rangeMax) : groupQuantity;
+      if (quantityLimit != null) {
+        maxQuantity = maxQuantity.min(quantityLimit);
+      }
+      // if we were unable to match any quantity, or less than our range minimum, stop iterating and
+      // return what we have so far
+      if (!isUsableQuantity(maxQuantity)) {
+        return solution;
+      }
+
+      CombinedCandidate combinedSolution = new CombinedCandidate(cogsID, new ArrayList<>());
+      BigDecimal leastPlaced = maxQuantity;
+      BigDecimal mostPlaced = BigDecimal.ZERO;
       for (List<Candidate> group : groups) {
-        BigDecimal localQuantity = BigDecimal.ZERO;
-        for (Candidate simpleSet : group) {
-          localQuantity = localQuantity.add(simpleSet.getQuantity());
-        }
-        if (groupQuantity == null) {
-          groupQuantity = localQuantity;
-        } else {
-          groupQuantity = groupQuantity.min(localQuantity);
-        }
-      }
-      maxQuantity = (rangeMax != null) ? groupQuantity.min(rangeMax) : groupQuantity;
-      // were unable to match any quantity, stop iterating and return what we have so far
-      if (groupQuantity == null || groupQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-        return solution;
-      }
-      // if we were unable to match our range minimum, stop iterating and return what we have so far
-      if (rangeMin != null && groupQuantity.compareTo(rangeMin) < 0) {
-        return solution;
-      }
-
-      CombinedCandidate combinedSolution = new CombinedCandidate(cogsID, new ArrayList<>());
-      for (List<Candidate> group : groups) {
-        pullFromGroup(combinedSolution, group, maxQuantity);
+        BigDecimal placed = pullFromGroup(combinedSolution, group, maxQuantity);
+        leastPlaced = leastPlaced.min(placed);
+        mostPlaced = mostPlaced.max(placed);
+      }
+      // Group totals are only an upper bound: whole-unit rounding and caps can leave a group short.
+      // An uneven or too small candidate is discarded and the round repeated with less.
+      if (leastPlaced.compareTo(mostPlaced) < 0 || !isUsableQuantity(leastPlaced)) {
+        quantityLimit = reduceQuantity(maxQuantity, leastPlaced);
+        if (!isUsableQuantity(quantityLimit)) {
+          return solution;
+        }
+        continue;
       }
       solution.add(combinedSolution);
       // Counts combined candidates built so far, compared against exhaustQuantity below.
       zipQuantity = zipQuantity.add(BigDecimal.ONE);
 
       applications = MapUtils.add(applications, combinedSolution.getApplications());
+      // The remaining space has changed, so the next round starts from the full quantity again.
+      quantityLimit = null;
 
       // Without an exhaust quantity, keep going until no further combined candidate can be built.
       if (exhaustQuantity != null && exhaustQuantity.compareTo(zipQuantity) <= 0) {
@@ -191,13 +198,53 @@
   }
 
   /**
-   * Takes from the group in order until quantityRemaining reaches zero and returns what could not
-   * be placed. Non-fractional candidates give only whole units: remaining 2.5 against quantity 4
-   * takes 2, leaving 0.5. A candidate whose applications would push the target past a cap is
-   * skipped.
+   * Returns the smallest total quantity among the groups, or zero when there are no groups.
+   */
+  private static BigDecimal smallestGroupQuantity(List<List<Candidate>> groups) {
+    BigDecimal smallest = null;
+    for (List<Candidate> group : groups) {
+      BigDecimal localQuantity = BigDecimal.ZERO;
+      for (Candidate candidate : group) {
+        localQuantity = localQuantity.add(candidate.getQuantity());
+      }
+      smallest = (smallest == null) ? localQuantity : smallest.min(localQuantity);
+    }
+    return (smallest == null) ? BigDecimal.ZERO : smallest;
+  }
+
+  /**
+   * A combined candidate is worth building only for a positive quantity that reaches rangeMin.
+   */
+  private boolean isUsableQuantity(BigDecimal quantity) {
+    return quantity.compareTo(BigDecimal.ZERO) > 0
+        && (rangeMin == null || quantity.compareTo(rangeMin) >= 0);
+  }
+
+  /**
+   * Picks the quantity to try after an attempt left the groups uneven or too small. Normally that
+   * is what the weakest group placed. A group may place very little only because the others used up
+   * shared caps, so the smallest worthwhile quantity (rangeMin, or one unit without a minimum) is
+   * tried before giving up. Example: rangeMin 1, attempted 3 and leastPlaced 0 give 1, while
+   * attempted 1 and leastPlaced 0 give 0, which is not usable.
+   */
+  private BigDecimal reduceQuantity(BigDecimal attempted, BigDecimal leastPlaced) {
+    boolean hasMinimum = rangeMin != null && rangeMin.compareTo(BigDecimal.ZERO) > 0;
+    BigDecimal smallest = hasMinimum ? rangeMin : BigDecimal.ONE;
+    if (leastPlaced.compareTo(smallest) < 0 && smallest.compareTo(attempted) < 0) {
+      return smallest;
+    }
+    return leastPlaced;
+  }
+
+  /**
+   * Takes from the group in order until quantityRemaining reaches zero and returns the quantity
+   * that was placed. Non-fractional candidates give only whole units: remaining 2.5 against
+   * quantity 4 takes 2, leaving 0.5 for later candidates. A candidate whose applications would push
+   * the target past a cap is skipped.
    */
   private static BigDecimal pullFromGroup(CombinedCandidate target, List<Candidate> group,
       BigDecimal quantityRemaining) {
+    BigDecimal quantityPlaced = BigDecimal.ZERO;
     for (Candidate candidate : group) {
       if (quantityRemaining.compareTo(BigDecimal.ZERO) == 0) {
         break;
@@ -213,11 +260,12 @@
         if (target.canJoin(candidate)) {
           target.join(candidate.take(quantityEx));
           quantityRemaining = quantityRemaining.subtract(quantityEx);
-        }
-      }
-    }
-
-    return quantityRemaining;
+          quantityPlaced = quantityPlaced.add(quantityEx);
+        }
+      }
+    }
+
+    return quantityPlaced;
   }
 
   @Override public void clearParents() {
